The attribute page for geometry theme styling rules cannot express column order. Attributes are picked by highlighting names in one list, so they always come back in base table order. A rule whose columns were stored in another order is silently reordered when it is opened and saved, although an advanced style is driven by those columns. Let the user build the set of attributes explicitly, taking columns in and out and moving them up and down, and have the page show and return them in that order. Highlighting a column alone should no longer choose it.

The page treats list selection as its data. `getAttributeNames` asks `attrList` for its selected values, and a `JList` always reports those by ascending index. Whatever the user meant by clicking one name before another is gone when the method returns, and the only order that can come out is the order in which the names sit in `attrModel`.

The loading side has the same hole. `selectAttributes` looks up each given name with `attrModel.indexOf` and adds a selection interval at that index. A selection is a set of indices, so the sequence of the `names` argument leaves no trace. A rule's columns are therefore flattened to list order as soon as they are shown, before the user touches anything.

Take a base table with the columns STATE, TOTPOP, LANDAREA and POPPSQMI, and a rule that holds POPPSQMI followed by TOTPOP. Today the lookups give indices 3 and 1, both rows light up, and `getAttributeNames` returns TOTPOP, POPPSQMI. Nobody asked for that swap. The class comment says an advanced style is driven by these columns, and a style fed by more than one column probably reads them by position, so a swap could change what the map draws.

The result matters outside the page. The utility code that builds theme definitions hands the array from `getAttributeNames` straight to the rule's `setAttributeColumns` when it is not null. That gives me two constraints: the array order has to be the intended one, and null has to go on meaning that no attribute is chosen.

The smallest idea would be to keep one list and record the sequence of clicks in a selection listener. I do not like it. The order would be invisible, a range selection has no obvious sequence, and correcting one position would mean clearing everything and starting again. A separate list of chosen columns makes the order something the user can see and change, so I go with two lists: the columns still available on the left and the chosen ones on the right.

The chosen list needs its own model, `chosenModel`, and that model becomes the single source for `getAttributeNames`. The highlight in either list then only says which rows a button acts on. This is a visible change of habit: highlighting a column and moving on no longer picks it, it has to be taken across. I accept that, because a highlight that counts as a choice is exactly what makes the order inexpressible.

A chosen column should not also be offered on the left, and one that is given back should return to its table position rather than land at the end. For that I keep the full set of columns in `attributeColumns` and let `fillAvailable` rebuild the left list from it, skipping whatever is in `chosenModel`. The rebuild is linear in the number of columns with a lookup for each, which is nothing for the columns of one table, and it spares me any insertion arithmetic.

`setAttributeNames` still has to replace the columns while keeping the choices that remain valid, since both theme wizards call it to supply the columns. It takes the current choice first, stores the new columns and passes the old choice through `selectAttributes`. With POPPSQMI and TOTPOP chosen, a new table of TOTPOP and NAME leaves TOTPOP chosen and NAME available. A null argument empties both lists, just as it empties the single list today. I clone the incoming array because the present code copies the names into a model, and a caller that reuses its array later should not disturb the page.

`selectAttributes` keeps its present matching: each name is trimmed and must equal a column exactly, and a name the table does not have is passed over. Today a name given twice merely selects the same row twice, so I skip a name that is already in the chosen list to avoid showing it twice. With the example rule, `chosenModel` now receives POPPSQMI and then TOTPOP, the left list keeps STATE and LANDAREA, and `getAttributeNames` returns POPPSQMI, TOTPOP.

Moving needs some care when several rows are highlighted. `moveAttributes` takes a step of -1 or 1 and does nothing if the first or last highlighted row would leave the list, so a group stops at the edge without collapsing. It walks the highlighted rows from the side they are heading for. With A, B, C chosen and B and C highlighted, a step up first gives B, A, C and then B, C, A. The array of indices is adjusted along the way and set as the new selection, so the button can be pressed again for the same rows.

Adding several highlighted columns at once appends them in table order, which is all the left list can tell me. I highlight the newly added rows in the chosen list so that they can be moved straight away. Pressing the add button with nothing highlighted returns early, because an interval computed from zero rows would make no sense. Removing with nothing highlighted is harmless, since the loop has nothing to go through.

The four buttons need labels. The page takes its texts from `MessagesBundle`, and I have no keys there that I know to cover these actions; asking for a missing one might well fail. Arrow signs read the same in every language, so I use those. I considered Swing's `BasicArrowButton`, but it refuses keyboard focus, and a page that can be worked from the keyboard today should stay that way. Plain `JButton` instances keep that. Tooltips can follow once texts for them exist.

On layout, the two lists and their buttons go into a nested panel that takes the grid cell the scroll pane has now, so the style row keeps its columns. An empty `JList` asks for a rather wide viewport, which would make the sides lopsided whenever one list is empty. I give both scroll panes the same preferred size and equal weights, so they share the width evenly. The attribute label stays above both lists.

A test should pin down the order first: build the page with the four columns and a rule holding POPPSQMI, TOTPOP, and expect that same sequence back. Then it should replace the columns and check that surviving choices keep their order, that an unknown name is passed over, and that null comes back when nothing is chosen or a column is merely highlighted. Clicking the buttons through the component tree can cover a group move, the stop at either end, and a removed column returning to its table position.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -28,7 +29,8 @@
 /**
  * Feature style page of the geometry theme wizard and of the styling rule
  * editor: the rendering style, picked among the allowed style types, and the
- * attribute columns an advanced style is driven by.
+ * attribute columns an advanced style is driven by, in the order the user
+ * gives them.
  */
 public class GTPanelTwo extends JPanel implements WizardValidateListener {
 
@@ -44,11 +46,21 @@
   private JLabel attrLabel = new JLabel();
   private DefaultListModel attrModel = new DefaultListModel();
   private JList attrList = new JList(attrModel);
+  private DefaultListModel chosenModel = new DefaultListModel();
+  private JList chosenList = new JList(chosenModel);
+  private JButton addButton = new JButton(">");
+  private JButton removeButton = new JButton("<");
+  private JButton upButton = new JButton("\u25B2");
+  private JButton downButton = new JButton("\u25BC");
+
+  /** All columns of the base table, chosen or not, in table order. */
+  private String[] attributeColumns = new String[0];
 
   /**
    * @param attributes the attribute columns of the base table, may be null
    * @param types the style types offered, null for all feature style types
-   * @param rule a rule whose feature style and attributes are shown, may be null
+   * @param rule a rule whose feature style and attributes, in the order of the
+   *        rule, are shown, may be null
    */
   public GTPanelTwo(String dataSrc, StyleManager stymgr, String user,
                     ArrayList attributes, ArrayList types, StylingRule rule) {
@@ -84,6 +96,21 @@
             styleTxt.setText(name);
         }
       });
+    ActionListener attrListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          Object source = e.getSource();
+          if (source == addButton)
+            addAttributes();
+          else if (source == removeButton)
+            removeAttributes();
+          else
+            moveAttributes(source == upButton ? -1 : 1);
+        }
+      };
+    addButton.addActionListener(attrListener);
+    removeButton.addActionListener(attrListener);
+    upButton.addActionListener(attrListener);
+    downButton.addActionListener(attrListener);
     this.add(styleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
              GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
     this.add(styleTxt, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -92,8 +119,33 @@
              GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
     this.add(attrLabel, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
              GridBagConstraints.NONE, new Insets(15, 10, 0, 0), 0, 0));
-    this.add(new JScrollPane(attrList), new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0,
+    this.add(createAttributePanel(), new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0,
              GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 10, 10), 0, 0));
+  }
+
+  /**
+   * The available columns on the left, the chosen ones on the right.
+   */
+  private JPanel createAttributePanel() {
+    JScrollPane attrScroll = new JScrollPane(attrList);
+    JScrollPane chosenScroll = new JScrollPane(chosenList);
+    // same size for both, an empty list would ask for more room than a filled one
+    attrScroll.setPreferredSize(new Dimension(100, 120));
+    chosenScroll.setPreferredSize(new Dimension(100, 120));
+    JPanel panel = new JPanel(new GridBagLayout());
+    panel.add(attrScroll, new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0,
+              GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    panel.add(addButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.5, GridBagConstraints.SOUTH,
+              GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+    panel.add(removeButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.5, GridBagConstraints.NORTH,
+              GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+    panel.add(chosenScroll, new GridBagConstraints(2, 0, 1, 2, 1.0, 1.0,
+              GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    panel.add(upButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.5, GridBagConstraints.SOUTH,
+              GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+    panel.add(downButton, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.5, GridBagConstraints.NORTH,
+              GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+    return panel;
   }
 
   public void wizardValidatePage(WizardEvent e) {
@@ -114,36 +166,80 @@
   }
 
   /**
-   * The selected attribute columns, null when none is selected.
+   * The chosen attribute columns in the order chosen, null when none is chosen.
    */
   public String[] getAttributeNames() {
+    if (chosenModel.isEmpty())
+      return null;
+    String[] names = new String[chosenModel.getSize()];
+    chosenModel.copyInto(names);
+    return names;
+  }
+
+  /**
+   * Replaces the attribute columns; chosen names still present stay chosen, in their order.
+   */
+  public void setAttributeNames(String[] names) {
+    String[] chosen = getAttributeNames();
+    attributeColumns = (names == null) ? new String[0] : (String[]) names.clone();
+    selectAttributes(chosen);
+  }
+
+  /**
+   * Makes the given names the chosen ones, in the given order; unknown names are left out.
+   */
+  private void selectAttributes(String[] names) {
+    chosenModel.removeAllElements();
+    for (int i = 0; names != null && i < names.length; i++) {
+      String name = names[i].trim();
+      if (Arrays.asList(attributeColumns).contains(name) && !chosenModel.contains(name))
+        chosenModel.addElement(name);
+    }
+    fillAvailable();
+  }
+
+  private void fillAvailable() {
+    attrModel.removeAllElements();
+    for (int i = 0; i < attributeColumns.length; i++) {
+      if (!chosenModel.contains(attributeColumns[i]))
+        attrModel.addElement(attributeColumns[i]);
+    }
+  }
+
+  private void addAttributes() {
     Object[] sel = attrList.getSelectedValues();
     if (sel.length == 0)
-      return null;
-    String[] names = new String[sel.length];
+      return;
     for (int i = 0; i < sel.length; i++)
-      names[i] = sel[i].toString();
-    return names;
-  }
-
-  /**
-   * Replaces the attribute list; selected names still present stay selected.
-   */
-  public void setAttributeNames(String[] names) {
-    String[] selected = getAttributeNames();
-    attrModel.removeAllElements();
-    for (int i = 0; names != null && i < names.length; i++)
-      attrModel.addElement(names[i]);
-    selectAttributes(selected);
-  }
-
-  private void selectAttributes(String[] names) {
-    attrList.clearSelection();
-    for (int i = 0; names != null && i < names.length; i++) {
-      int index = attrModel.indexOf(names[i].trim());
-      if (index >= 0)
-        attrList.addSelectionInterval(index, index);
-    }
+      chosenModel.addElement(sel[i]);
+    fillAvailable();
+    int size = chosenModel.getSize();
+    chosenList.setSelectionInterval(size - sel.length, size - 1);
+  }
+
+  private void removeAttributes() {
+    Object[] sel = chosenList.getSelectedValues();
+    for (int i = 0; i < sel.length; i++)
+      chosenModel.removeElement(sel[i]);
+    fillAvailable();
+  }
+
+  /**
+   * Moves the highlighted chosen columns one place, up for -1 and down for 1.
+   */
+  private void moveAttributes(int step) {
+    int[] sel = chosenList.getSelectedIndices();
+    if (sel.length == 0 || sel[0] + step < 0
+        || sel[sel.length - 1] + step >= chosenModel.getSize())
+      return;
+    for (int i = 0; i < sel.length; i++) {
+      // start at the side moved to, so that highlighted names do not pass each other
+      int k = (step < 0) ? i : sel.length - 1 - i;
+      Object name = chosenModel.remove(sel[k]);
+      sel[k] += step;
+      chosenModel.add(sel[k], name);
+    }
+    chosenList.setSelectedIndices(sel);
   }
 
   /**
